In the End, the crystal pass picks one random column per crystal generator and climbs it looking for the underside of an island. When that column has no underside, which is common over open void and island edges, the search simply stops at Y 127. The generator is then called there anyway, in empty sky or inside a block. A crystal try is wasted or misplaced whenever the first column misses.

Each crystal generator should get a few columns to find a real island underside. It should be skipped for the chunk when none fits. Chunks whose first column already fits must come out exactly as they do today.

Today `generateCelestialCrystalForChunk` runs two iterations, one for `crystal1` and one for `crystal2`. Each draws an X and a Z inside the chunk with `random.nextInt(16)`, then starts at Y 1. The while loop keeps climbing while the block at Y is not air, or while the block above it is air. It stops at the first air block with a non-air block on top, or when Y reaches 127. After the loop the generator is called at whatever Y it ended on, with no check of why it stopped.

That last point is the weakness. The comment above the loop already admits it: if no position in the column fits, Y stops at 127 and the generator still runs there. The loop has no way to tell "found an underside at 127" from "gave up at 127". Over the void around the main island, most columns are air from bottom to top, so the crystal pass mostly fires at 127 in open sky. Where the column is solid at 127, it fires inside a block. The crystal generators probably do their own checks and refuse most of these spots, but then the try is simply lost. Either way, a chunk that does contain an island underside can end up with no crystal only because the one column drawn missed it.

I want each generator to get a small, fixed number of columns. It should use the first one that really has an island underside and skip the chunk when none does. This stays inside the pass's existing job. It only changes how a position is chosen, not what gets placed or with which generator.

First the column search should move into its own private method that returns the found Y, or -1 when the column has no underside. Then the caller can branch on that result instead of guessing from the final Y. I am not just adding an `if (randPosY < 127)` after the existing loop. That check would wrongly drop a genuine underside at exactly 127, meaning air at 127 with a block at 128. It would also keep the loop's double-negative condition, which is harder to read than a plain "air here and not air above". The new method tests Y from 1 to 127 inclusive and returns the first Y where `func_147437_c` is true at Y and false at Y + 1. Testing 127 looks at Y 128, which is well inside the world's height, so that lookup is safe.

The new range matches the old loop for every column that has an underside. The old loop tested Y 1 through 126 and then stopped at 127 without testing. For an underside anywhere in 1..126, both return the same lowest Y. For a column whose only underside is at 127, the old loop landed on 127 by reaching the bound and the new method finds 127 by testing it. Only columns with no underside in 1..127 differ: 127 before, -1 now.

To check it with the example from the existing comment: solid blocks at 1..40, air at 41..60 and a block at 61. The old loop stops at 60 and the new method returns 60, so `crystal1` or `crystal2` runs at the same spot. Now take a column that is air from 1 all the way past 128. The old loop runs to 127 and calls the generator there. The new method returns -1, and the pass draws another X and Z instead.

The number of tries goes into a private constant next to the other class-level fields, together with the lowest and highest Y the search tests. I pick 4 tries. The search is not free: an all-air column costs two block lookups per Y, so 254 lookups. A chunk entirely over void would pay that 4 times per generator, twice, about two thousand lookups. That is acceptable once per chunk at generation time. A much larger count would start to matter in the End's empty outer chunks, where every try misses. I considered making the count a new flag, but the configuration class lives elsewhere and this change should stay within this file, so a constant is the honest choice for now.

The order of random draws needs care, because the header comment stresses that each pass shares one Random and that the passes depend on each other's draws. The crystal pass runs last, after amethyst and biome essence, so nothing in this file draws after it within a chunk. Earlier passes are unaffected. Within the crystal pass, a try draws X then Z exactly as before. When the first column of a generator fits, the sequence up to the generator call is identical to today: two `nextInt(16)` draws and then `func_76484_a` at the same coordinates. Only chunks where a first column misses see more draws, and those are the chunks this change is meant to fix.

One subtle consequence: on a miss, the old code handed the Random to the generator at 127, and the generator probably drew from it. Now that Random goes into fresh X and Z draws instead. So in miss chunks even `crystal2`'s choice of column can differ from today, even if `crystal2`'s first column fits. That is expected and follows from no longer calling the generator at a meaningless spot. The header comment should say that the crystal pass draws a varying number of positions. The call site in `generate` should also get a short note that this pass must stay last, so someone adding a fourth pass does not put it after crystals and inherit a shifting sequence.

Several comments become false and need mending. The comment inside the crystal method describes "one try of each generator" and the fallback to 127. The javadoc on `crystal1` and `crystal2` says each one is used with the random position chosen for its pass. Both must now describe the retry and the skip. The worked example about solid blocks at 1..40 moves onto the new search method, where it still holds, together with the new all-air case that returns -1.

Edge cases in the loop itself: the inner try loop breaks right after a successful generator call. So each generator still runs at most once per chunk, as today, and never twice. If all tries miss, the outer loop just moves on to the next generator, or ends. No exception, no placement. The result of `func_76484_a` is ignored as it is today. A generator that declines a valid underside does not trigger another column, which keeps the number of generator calls per chunk the same as before, at most one each.

Nothing callers rely on changes shape. `register`, `generate` and the three public per-chunk methods keep their signatures. The new search method and constants are private. The public method still takes the same world, Random and origin. The `switch` on the dimension and the configuration checks are untouched, and the amethyst and biome essence passes are not edited at all.

A test should pin down the search method on small stub columns. The solid 1..40, air 41..60, block at 61 column gives 60. A column that is all air gives -1. A column with air at 127 and a block at 128 gives 127. A column solid up to 127 with no air under a block gives -1. At the pass level, a seeded Random over a world where every column has an underside should give the same two generator call positions as the old single-try code. A world with no blocks at all should give zero generator calls and exactly eight pairs of X and Z draws.

@@ -4,7 +4,8 @@
  * generate once per chunk. In switch case 1 it runs up to three passes in a fixed order, amethyst,
  * biome essence and crystals, each switched on by its own WorldgenConfiguration flag. Every pass
  * gets the chunk's block-space origin and the same Random. Reordering or removing a pass changes
- * the positions the later passes draw.
+ * the positions the later passes draw. The crystal pass draws a varying number of positions,
+ * because it retries columns until it finds the underside of an island, so it has to stay last.
  */
 package LanreRix.Enderlicious.Common.Compat;
 
@@ -35,6 +36,17 @@
      * generators.
      */
     private static final WorldgenBoPOre INSTANCE = new WorldgenBoPOre();
+    /**
+     * How many random columns the crystal pass tries per generator before it skips that generator
+     * for the chunk. A column counts only if it holds an air block directly under a non-air block.
+     */
+    private static final int CRYSTAL_COLUMN_TRIES = 4;
+    /**
+     * Lowest and highest Y, inclusive, that the crystal pass tests as the air block under an
+     * island. Testing the highest Y also looks at the block one above it.
+     */
+    private static final int CRYSTAL_SEARCH_MIN_Y = 1;
+    private static final int CRYSTAL_SEARCH_MAX_Y = 127;
 
     public static void register()
     {
@@ -62,6 +74,8 @@
                 }
                 if (WorldgenConfiguration.BoPCrystal)
                 {
+                    // Keep this pass last. It may draw more positions from the Random when its
+                    // first columns miss, which would shift any pass placed after it.
                     generateCelestialCrystalForChunk(world, random, chunkX * 16, chunkZ * 16);
                 }
                 break;
@@ -111,30 +125,52 @@
     }
 
     /**
-     * Created once per instance and reused for every chunk. Each one is used with the random
-     * position chosen for its pass.
+     * Created once per instance and reused for every chunk. Each one is used at the first column
+     * found for it that has an island underside, or not at all when none of its tries fits.
      */
     private final WorldGenerator crystal1 = new WorldGenBoPCelestialCrystal1();
     private final WorldGenerator crystal2 = new WorldGenBoPCelestialCrystal2();
 
     public void generateCelestialCrystalForChunk(World world, Random random, int x, int z)
     {
-        // One try of each generator, each climbing a random column to the first air block under a
-        // block, the underside of an island.
+        // Each generator gets up to CRYSTAL_COLUMN_TRIES random columns and runs at most once, at
+        // the first air block under a block, the underside of an island. A chunk whose first
+        // column fits draws the same positions as a single try. If no column fits, that
+        // generator is skipped for the chunk instead of being called in open sky.
         for (int i = 0; i < 2; i++)
         {
-            int randPosX = x + random.nextInt(16);
-            int randPosZ = z + random.nextInt(16);
-            int randPosY = 1;
-            // The loop stops at the first Y that is air with a non-air block above it. For
-            // example, with solid blocks at 1..40, air at 41..60 and a block at 61, it stops at
-            // 60. If no column position fits, Y stops at 127 and the generator is still called
-            // there.
-            while (randPosY < 127 && (!world.func_147437_c(randPosX, randPosY, randPosZ) || world.func_147437_c(randPosX, randPosY + 1, randPosZ)))
+            WorldGenerator crystal = i == 0 ? crystal1 : crystal2;
+
+            for (int attempt = 0; attempt < CRYSTAL_COLUMN_TRIES; attempt++)
             {
-                randPosY++;
+                int randPosX = x + random.nextInt(16);
+                int randPosZ = z + random.nextInt(16);
+                int randPosY = findIslandUnderside(world, randPosX, randPosZ);
+
+                if (randPosY >= 0)
+                {
+                    crystal.func_76484_a(world, random, randPosX, randPosY, randPosZ);
+                    break;
+                }
             }
-            (i == 0 ? crystal1 : crystal2).func_76484_a(world, random, randPosX, randPosY, randPosZ);
         }
     }
+
+    /**
+     * Returns the lowest Y from CRYSTAL_SEARCH_MIN_Y to CRYSTAL_SEARCH_MAX_Y, inclusive, that is air
+     * with a non-air block directly above it, or -1 if the column has none. For example, with
+     * solid blocks at 1..40, air at 41..60 and a block at 61, it returns 60. A column that is air
+     * all the way up returns -1.
+     */
+    private int findIslandUnderside(World world, int x, int z)
+    {
+        for (int y = CRYSTAL_SEARCH_MIN_Y; y <= CRYSTAL_SEARCH_MAX_Y; y++)
+        {
+            if (world.func_147437_c(x, y, z) && !world.func_147437_c(x, y + 1, z))
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
